In the user's auction list, a row whose countdown runs out while it is on screen shows "倒计时结束" but keeps the label "进行中", and goes on ticking every second for nothing. When the time is up, the row should read "竞拍处理中" with the matching label background, and its countdown should stop. Finished countdowns should also leave the adapter's handler list, so that it holds only live ones.

When a running auction is bound, the label is set to "进行中" once, and a Handler then calls updateCountdown every second. That method writes "倒计时结束" into the time view when every part is 0 or less, but it returns nothing, so the Handler never learns that the auction is over. It always reaches sendEmptyMessageDelayed(0,1000), and nothing in the loop touches the label. The row therefore contradicts itself until it is bound again, and the loop lives on until someone cancels it.

The finished condition already exists in updateCountdown, so I let that method report it: true when it has written the finished text, false otherwise. The other product adapter also calls it, as a plain statement, and that call still compiles and gets the same text. I considered timing the end separately from the gap between the record's end and current dates, but that current date is fixed when the record is fetched, so a row bound again later would start from an outdated gap. Using the one condition also means the label and the time text change in the same tick. If the device clock is wrong, both are wrong together, and the text already depends on that clock.

Take a tick five seconds before the end: day, hour and min are 0 and sec is 5, so the condition fails. Today the Handler posts again, and it still does, because the method now returns false. Take a tick where the difference is -5,000 ms, giving 0, 0, 0 and -5. Today the time view says "倒计时结束", the label stays "进行中" and another message is queued. With the change the label becomes "竞拍处理中" with the shape_btn_gradual_style03 background, and no message follows. A difference of exactly 0 takes the same path, since the comparisons are all <= 0.

On finishing, the Handler also removes itself from handlers and clears the tag on the time view. MyAuctionActivity supplies that list and reads it back through getHandlers, probably to cancel what is still pending, so a finished entry is of no use to it. The ticks run on the UI thread, so the removal should not collide with the owner walking the list there. The comment on the field has to say that finished Handlers are gone too. The label and price colours need no work, because the running branch sets them just before the Handler is created. If the end time cannot be parsed, the method returns false and the loop continues as it does now.

A test should pin the return value of updateCountdown for an end time well in the future, one in the past and one that does not parse, along with the finished text for the past one. For a row whose record counts as running but whose end has passed on the device clock, it should check that after one tick the label reads "竞拍处理中", the handler list is empty and no message is pending.

@@ -40,8 +40,9 @@
 public class AuctionProductMeAdapter  extends BaseQuickAdapter<AuctionProductMeBean.RecordsBean, BaseViewHolder> {
     private Context context;
     /**
-     * Every countdown Handler that convert has started and not yet cancelled; each one re-posts
-     * itself, so the owner can stop them all through getHandlers.
+     * Every countdown Handler that convert has started and that is neither cancelled nor finished;
+     * each one re-posts itself until its end time is reached, so the owner can stop them all
+     * through getHandlers.
      */
     private List<Handler> handlers;
 
@@ -204,15 +205,24 @@
             statusTv.setTextColor(Color.parseColor("#FFFFFF"));
             holder.setText(R.id.tv_status, "进行中");
             final String finalEndTime = endTime;
-            // refreshes the countdown text every second
+            final TextView finalStatusTv = statusTv;
+            // refreshes the countdown text every second until the end time is reached
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    updateCountdown(finalEndTime, tvTime);
-                    // Re-posting from inside handleMessage keeps the loop alive; it stops only
-                    // when removeCallbacksAndMessages is called on this Handler, as convert does
-                    // when the row is rebound.
+                    if (updateCountdown(finalEndTime, tvTime)) {
+                        // The result is not known yet, so the row takes the label of status "0";
+                        // the label and price colors were already set when the row was bound.
+                        finalStatusTv.setText("竞拍处理中");
+                        finalStatusTv.setBackgroundResource(R.drawable.shape_btn_gradual_style03);
+                        handlers.remove(this);
+                        tvTime.setTag(R.id.tv_time, null);
+                        return;
+                    }
+                    // Re-posting from inside handleMessage keeps the loop alive; it stops when the
+                    // countdown is over, or when removeCallbacksAndMessages is called on this
+                    // Handler, as convert does when the row is rebound.
                     sendEmptyMessageDelayed(0,1000);
                 }
             };
@@ -269,7 +279,11 @@
         }
     }
 
-    static void updateCountdown(String endTime, TextView tvTime) {
+    /**
+     * Writes the time left until endTime into tvTime. Returns true once the end time is reached
+     * and the finished text is shown; false while time is left or when endTime cannot be parsed.
+     */
+    static boolean updateCountdown(String endTime, TextView tvTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Uses the device clock rather than the record's date; formatting the current time and
         // parsing it back drops its milliseconds, so diff is a whole number of seconds.
@@ -304,9 +318,10 @@
                 sec1 = String.valueOf("0"+sec);
             }
             // Once the end has passed, every part is 0 or negative (a diff of -5,000 ms gives day,
-            // hour and min 0 and sec -5), so the finished text is shown on each later tick.
+            // hour and min 0 and sec -5), so every later call shows the finished text as well.
             if (day <= 0 && hour <= 0 && min <= 0 && sec <= 0) {
                 tvTime.setText("倒计时结束");
+                return true;
             } else {
                 // Below one day the day part is omitted; for example 3,600,000 ms shows "01", "00"
                 // and "00" for hours, minutes and seconds.
@@ -319,5 +334,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
